Each of the eight views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has dismissed comes back. A dismissed view should stay dismissed, still keeping its space in the layout, when the activity is recreated from saved state. A fresh launch should start with the layout's own visibility as it does today, and tapping should behave as it does now.

The screen gives the user one piece of interaction: tapping any of eight views makes that view INVISIBLE. The result of the tap lives only in the View object. In onCreate each view is looked up, given an anonymous OnClickListener, and that listener calls setVisibility on its captured local. Nothing else remembers that the tap happened.

That is fine until the activity is recreated. onCreate receives savedInstanceState, but these lines only pass it to super.onCreate and never read anything from it. setContentView then inflates a new tree, and every view starts with whatever visibility the layout declares, which is probably visible for all eight, since they are meant to be tapped.

It is easy to assume that the platform covers this, because views with ids do save some state through the default activity handling. Visibility is not part of what a plain View saves, though. Things such as checked state or edited text come back for the widgets that support them, but a view made INVISIBLE in code does not come back INVISIBLE. The activity has to carry that itself.

Take a concrete case. The user taps the view with id tkxrssvthn and then the one with id wqzfsjnaam, and rotates the device. Under the present lines button0 and button3 go INVISIBLE, the instance is destroyed, and the new onCreate inflates both again with the layout's visibility, so both reappear. With the new lines the saved array holds true at positions 0 and 3 and false at the other six, and the new instance sets exactly those two INVISIBLE while wiring the listeners.

To save the state I need to reach all eight views from outside onCreate, and the present shape works against that. They are eight separate locals, button0 to button7, each with its own copy of the same listener. Adding save and restore on top of that would mean eight more reads and eight more writes, each with its own chance of pairing the wrong view with the wrong slot. So I fold the eight blocks into one loop over an array of ids, in the order the blocks have now, and keep the views in a field. The same index then serves for wiring, saving and restoring.

The listener itself keeps its meaning. The loop body declares a fresh local for each pass, so it is effectively final and each anonymous listener captures its own view, just as the separate locals do now. A tap still hides only the tapped view, and INVISIBLE rather than GONE still means that the other seven do not shift. The comment explaining that choice moves along with the call, since it remains the reason for it.

Failure on a missing id also stays as it is. Today findViewById returns null for an id that the layout lacks, and the following setOnClickListener call throws NullPointerException. In the loop the same call on the same null throws in the same way, and I keep the remark saying so, now next to the lookup inside the loop. Skipping a missing view silently would hide a layout mistake, so I do not add that.

For the saved form I considered recording the set of tapped ids as a separate collection updated in the listener. That would create a second record beside the view's real visibility, and the two could drift apart. Reading getVisibility at save time needs no bookkeeping in the click path. A boolean array, one entry per listed view, is a type that Bundle stores directly, and position is enough to identify a view because the id list is a constant shared by both sides.

Restoring could go in onRestoreInstanceState, which the platform calls after onStart. I prefer to do it in onCreate, in the same loop that attaches the listeners, because the Bundle is already there and each view is then fully set up in a single pass. The price is a null check on the Bundle, since onCreate gets null on a fresh launch. I also check the array for null, so a Bundle without the key simply leaves every view as the layout made it.

Restoration only ever hides. An entry of false causes no call at all, so I never force a view to VISIBLE. If the layout declares one of the views GONE, it saves as false and stays GONE in the new instance. If the layout declares one INVISIBLE, it saves as true and is set INVISIBLE again, which changes nothing.

Saving happens in onSaveInstanceState, with the super call first so that the platform's own view state is still written. That callback can also run when the activity merely goes to the background and later returns without being recreated. Since the method only reads visibility and writes into the Bundle, nothing on screen changes in that case.

There is one visible consequence. At present rotating the device works as an accidental way to get dismissed views back, and an INVISIBLE view cannot be tapped. After this they stay away until the activity is started afresh, for instance after the user leaves it with Back, because the saved state is then discarded. That is the usual lifetime for transient screen state. Keeping the dismissal beyond that would need persistent storage and would be a different promise to the user.

The rest of onCreate keeps its order. relayFourteen still runs after the views are ready and the toast still comes last. Its comment lists the steps that must succeed before it appears, and bringing back hidden views is now one of them, so I mention it there. The description at the top of the source also says only that views hide when clicked, so it gains a sentence about surviving recreation.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the other six have the visibility they started with. It should recreate a second time without further taps, to show that restored state is itself saved again. A further case should tap one of the remaining views after recreation, to confirm that the new instance's listeners work. Finally, a launch with a null Bundle should leave all eight views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource and makes each of eight views hide itself when clicked.
+ * Views hidden this way stay hidden when the system recreates the activity from saved state.
  * It then runs a chain of sixteen relay methods that ends in creating a CheckBox. Next it fills a
  * StringSlotHolder with literal strings and shows a short toast from a string resource. The relay
  * methods share no state and each forwards to exactly one other, so the order they run in comes
@@ -17,6 +18,26 @@
 
 public class CheckBoxActivity extends Activity
 {
+	/** Bundle key of a boolean array that has one entry per element of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when clicked. The position of an id here is also the position
+	 * of its view in hideableViews and of its entry in the saved state.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.tkxrssvthn,
+		R.id.hfxnfailtz,
+		R.id.vtdlmxdxpp,
+		R.id.wqzfsjnaam,
+		R.id.xdecdijxzu,
+		R.id.upvjlrytnd,
+		R.id.bdxerkqfvh,
+		R.id.gtxsooledy
+	};
+
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
 	/**
 	 * Entering at relayFourteen visits all sixteen relays in this order: Fourteen, Sixteen, Ten,
 	 * One, Seven, Three, Two, Twelve, Four, Fifteen, Nine, Thirteen, Five, Eleven, Eight, Six,
@@ -95,6 +116,36 @@
 	{
 		relayTen();
 	}
+	/**
+	 * Looks up the hideable views, makes each hide itself when clicked, and hides again those that
+	 * were hidden when savedInstanceState was written. The Bundle is null on a fresh launch.
+	 */
+	private void setUpHideableViews(Bundle savedInstanceState)
+	{
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			// Each id must exist in the layout; otherwise findViewById returns null and
+			// setOnClickListener throws NullPointerException.
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// INVISIBLE hides the view but keeps its space in the layout, so the other
+					// seven views do not shift.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && hidden[i])
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+			hideableViews[i] = view;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,84 +154,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fsmabudrav);
 
-		// Each id must exist in layout_fsmabudrav; otherwise findViewById returns null and
-		// setOnClickListener throws NullPointerException.
-		View button0 = findViewById(R.id.tkxrssvthn);
-		button0.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// INVISIBLE hides the view but keeps its space in the layout, so the other seven
-				// views do not shift.
-				button0.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Same wiring as button0; each anonymous listener captures its own effectively final
-		// local, so a click hides only the view that was clicked.
-		View button1 = findViewById(R.id.hfxnfailtz);
-		button1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				button1.setVisibility(View.INVISIBLE);
-			}
-		});
-		View button2 = findViewById(R.id.vtdlmxdxpp);
-		button2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				button2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View button3 = findViewById(R.id.wqzfsjnaam);
-		button3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				button3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View button4 = findViewById(R.id.xdecdijxzu);
-		button4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				button4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View button5 = findViewById(R.id.upvjlrytnd);
-		button5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				button5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View button6 = findViewById(R.id.bdxerkqfvh);
-		button6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				button6.setVisibility(View.INVISIBLE);
-			}
-		});
-		View button7 = findViewById(R.id.gtxsooledy);
-		button7.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				button7.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideableViews(savedInstanceState);
 
 		// Starts the relay chain at its head, so one CheckBox is built per call of onCreate.
 		relayFourteen();
@@ -204,8 +178,22 @@
 		holder.stringSlot01 = "HhZ91sZ5h5QZyDfbpeZtdptsJfUNGrOKKTxIQS4GKKw";
 		holder.stringSlot07 = "9DzjirVGCufhUAxtRyQb30dkIu92VtsZoMqURmrbpC";
 
-		// The toast is shown after the layout, listeners and relay chain are set up, so it appears
-		// only if none of those steps threw.
+		// The toast is shown after the layout, listeners, restored visibility and relay chain are
+		// set up, so it appears only if none of those steps threw.
 		Toast.makeText(this, getString(R.string.elpmfjramz), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which views are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++)
+		{
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
